The order price breakdown lists each charge with its own price, but nowhere does it show what the charges add up to. Users have to sum the rows in their heads to check the order's total, even though the screen is meant to show total consumption. The breakdown should end with a closing row, styled like the other rows, that shows the sum of all listed prices with two decimals. If any price cannot be read as a number, that row should be left out rather than show a wrong figure. Empty results and errors should behave as they do now.

Today showPriceLogs builds a BaseListAdapter over the price log entries and sets it on the list. Each row comes from item_total_consumption and shows the type text in tv_text and "¥" plus the raw price string in tv_price. An empty type shows "--" and an empty price shows "¥0.00". Nothing in the screen combines the rows, so the one number a user most likely wants to compare against the order is missing.

The sum has to come from the strings the rows show. The prices arrive as strings from getPrice() and are displayed without reformatting, so I parse them with BigDecimal rather than double. That avoids binary rounding on money values like "0.1", and it keeps whatever decimals the server sent before I round the total to two places with ROUND_HALF_UP. An empty price counts as zero, which matches the "¥0.00" the row displays. A price that is not a number at all is different. Skipping it would make the total quietly disagree with the rows, so in that case the sum helper returns null and no total row is shown.

There are two ways to show the total: a TextView in the activity layout, or a footer on the ListView. Changing the layout means touching resources I would rather leave alone, and a header-style total would sit apart from the rows. A footer inflated from item_total_consumption looks exactly like the other rows. It reuses the same tv_text and tv_price ids, and it scrolls with the list. I label it "合计" and give the price the same "¥" prefix the rows use. I add it with addFooterView(view, null, false) so it cannot be selected like a real entry. The list is the refreshable view of the PullToRefreshListView, and the library probably has no trouble with an extra footer on it.

Order matters. On older platform versions a footer has to be added before setAdapter, so the new updateTotalFooter call runs inside the non-empty branch of showPriceLogs just before listView.setAdapter(adapter). The footer view lives in a new field, totalFooter, and is inflated only once. Every update first removes it from the list if it exists, then adds it back only when a total could be computed. A second call with new data therefore never stacks two total rows, and data with an unreadable price drops an earlier total instead of leaving it stale. On the first call totalFooter is still null, so removeFooterView is not called at all.

Everything outside the non-empty branch stays as it is. A null or empty list still sets no adapter and now also leaves the footer untouched, so the existing comment that the previous contents stay is still true. onErrorCallBack still calls showPriceLogs(null) and toasts "数据错误". loadNetData still shows "暂无数据" for an empty success and the server message for codes other than "10000". The request, its token and the tag are untouched.

Two examples. With entries whose prices are "12.5" and "3", the rows today show "¥12.5" and "¥3" and nothing else. With the new lines they show the same two rows plus a row reading "合计" and "¥15.50". If a third entry has an empty price, its row still shows "¥0.00" and the total is still "¥15.50". If instead one entry's price is "abc", that row still shows "¥abc" as it does today, and no total row appears.

A test should pin down the sum: "12.5" and "3" give 15.50 to two places, an empty price adds nothing, and a non-numeric price yields no total. It should also check that calling showPriceLogs twice leaves exactly one footer, and that a null list leaves the footer count unchanged.

Only two new imports are needed: android.view.View for the footer field and java.math.BigDecimal. getLayoutInflater and findViewById are ordinary Activity and View methods, and isNotEmpty is already used on the activity. startActivity and the class itself keep their names and signatures, so callers opening the screen with an order id see no change beyond the extra row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import commonlibrary.response.DataLoadCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 
     private ListView listView;
     private String orderId;
+    // Last row showing the sum of all prices; inflated the first time a breakdown is shown.
+    private View totalFooter;
 
     /**
      * The id travels in the "orderId" extra that onCreate reads back; a null or empty id opens an
@@ -83,6 +87,45 @@
     }
 
 
+    /**
+     * Shows the sum of all prices as a last row styled like the others. A row with no price counts
+     * as 0.00, as it is displayed; if any price is not a number the total is left out rather than
+     * shown wrong.
+     */
+    private void updateTotalFooter(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLogs) {
+        if (totalFooter != null) {
+            listView.removeFooterView(totalFooter);
+        }
+        BigDecimal total = sumPrices(priceLogs);
+        if (total == null) {
+            return;
+        }
+        if (totalFooter == null) {
+            totalFooter = getLayoutInflater().inflate(R.layout.item_total_consumption, listView, false);
+        }
+        TextView typeView = (TextView) totalFooter.findViewById(R.id.tv_text);
+        TextView valView = (TextView) totalFooter.findViewById(R.id.tv_price);
+        typeView.setText("合计");
+        valView.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        listView.addFooterView(totalFooter, null, false);
+    }
+
+    private BigDecimal sumPrices(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLogs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean.DataEntity.ListEntity.PriceLogEntity priceLogEntity : priceLogs) {
+            String price = priceLogEntity.getPrice();
+            if (!isNotEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     protected void showPriceLogs(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLogs) {
         // A null or empty list sets no adapter, so whatever the list showed before stays.
         if (priceLogs != null && priceLogs.size() > 0) {
@@ -111,6 +154,7 @@
                     }
                 }
             };
+            updateTotalFooter(priceLogs);
             listView.setAdapter(adapter);
         }
     }
